The pirate shuttle's spawn egg is registered with 1 as both its base and spot colour. Both layers come out as the same near-black, so the spots vanish and the egg is hard to tell apart from other dark eggs in the creative tab. The registered egg is also thrown away right after registration, so other parts of the mod have to look it up again by its string identifier. The egg should get a readable two-colour look that fits the shuttle, and the registered egg should stay reachable directly from the shuttle class.

Today `init()` builds a `class_1826` spawn egg for `PIRATE_SHUTTLE` with colour arguments `1, 1`, registers it in the item registry under `agape_space:pirate_shuttle`, and keeps nothing. The colour arguments are packed RGB integers. A value of 1 means red 0, green 0, blue 1 out of 255, which is effectively black. Because both arguments are the same, the spots are drawn in exactly the base colour. The egg reads as a flat black oval, and the spots that normally identify a spawn egg at a glance disappear. The comment above the call only describes the values as "both the integer 1" and gives no reason for them. They look like placeholders that were never replaced.

The second gap is the identifier. The string pair `"agape_space", "pirate_shuttle"` is typed out twice, once for the entity type and once for the egg. The class header stresses that both share the same identifier, but nothing in the code holds them together. If one copy is changed, the egg and the entity quietly drift apart.

Third, `class_2378.method_10230` hands back the object it registers, but `init()` discards that return value. So far the entity type is the only thing kept, as `PIRATE_SHUTTLE`. Any recipe, loot or creative-tab code that wants the egg has to look it up in the item registry by string. That is exactly the duplication the shared identifier should remove.

I want three things. The egg gets a real colour pair. The identifier lives in one named constant that both registrations use. The registered egg is stored in a public static field beside `PIRATE_SHUTTLE`. For the colours I choose a dark hull grey, 0x2B2F36, as the base and a rust red, 0xC23B22, for the spots. The base stays dark, which suits a pirate ship. The red spots give enough contrast that the egg stops blending with other near-black eggs. I put both values in named constants with short comments, so the next person to retune them does not have to guess which argument is which layer.

I considered building the egg eagerly as a `static final` field, the same way the entity type is registered. I decided against it. The egg needs `AgapeMod.SPACE_ITEM_GROUP`, and `init()` is the point where the mod explicitly asks for this class's items, because `AgapeMod` calls `PirateShuttle.init()` during setup. Registering the egg as a side effect of class loading would make the order in which the item group and the egg come into being harder to follow. So the field stays non-final and `init()` assigns it, using the value `method_10230` returns. That method is generic over the registered value's type, so it returns the `class_1826` directly and needs no cast. The field's comment says it is null until `init()` has run. I also considered turning the identifier into a private helper that builds a fresh `class_2960` on each call. A single public constant is simpler, and other classes can use it too.

Static initialisation order matters here. `PIRATE_SHUTTLE` is built in a static field initializer, so the new `ID` constant must be declared before it in the class body. Otherwise the initializer's use of `ID` would be an illegal forward reference and would not compile. I place `ID` and the colour constants at the very top of the class, ahead of the constructor and the type. The registered names do not change: the entity type and the egg are both still `agape_space:pirate_shuttle`. Saved worlds and servers that refer to those names keep working. The attribute registration and the renderer registration on the client both go through `PIRATE_SHUTTLE`, which keeps its name and type, so they behave as before. The renderer's texture path is a different identifier and stays as it is.

I also need to correct the comments the change makes false. The header currently says only that `init()` adds the egg and attributes. It should also say that the egg is kept in a field and describe its colouring. The inline comment in `init()` about both colours being 1 has to be replaced.

Edge cases are few. Calling `init()` twice would try to register the same identifier twice. That already fails today, probably inside the registry, and I leave it alone. Code that reads `PIRATE_SHUTTLE_SPAWN_EGG` before `init()` gets null. That is documented, and it matches the mod's pattern of setting everything up in `init()`.

Before this change, looking up `agape_space:pirate_shuttle` in the item registry after `init()` gives an egg whose base and spot colours are both 0x000001. Afterwards, the same lookup gives an egg with base 0x2B2F36 and spots 0xC23B22, and it is the same object as `PirateShuttle.PIRATE_SHUTTLE_SPAWN_EGG`. A test should run `init()` inside a bootstrapped registry and check four things. The field is non-null. The registry entry under `ID` is identical to the field. The egg reports the two constants for its base and spot layers. The entity type is still registered under `ID`.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob entity, registers its entity type, spawn-egg item and default attributes,
  * and supplies its renderer. The entity type is registered by a static initializer when the class
- * loads. init() then adds the egg and the attribute set under the same identifier. The mob keeps
+ * loads. init() then adds the egg and the attribute set under the same identifier, and keeps the
+ * registered egg item in a public field; the egg shows a dark hull colour with rust-red spots.
+ * The mob keeps
  * its parent's behaviour but plays mod sounds, and the renderer draws it with one fixed model and
  * texture.
  */
@@ -27,6 +29,18 @@
 import net.minecraft.class_927;
 
 public class PirateShuttle extends class_1571 {
+    /**
+     * Identifier shared by the entity type and its spawn egg. Declared before PIRATE_SHUTTLE so it
+     * is set when the type registers during class loading.
+     */
+    public static final class_2960 ID = new class_2960("agape_space", "pirate_shuttle");
+
+    /** Base colour of the spawn egg: the dark grey of the shuttle hull. */
+    public static final int EGG_PRIMARY_COLOR = 0x2B2F36;
+
+    /** Spot colour of the spawn egg: rust red, so the egg stands apart from other dark eggs. */
+    public static final int EGG_SECONDARY_COLOR = 0xC23B22;
+
     public PirateShuttle(class_1299<? extends class_1571> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -35,12 +49,18 @@
      * Registered as a static field, so the type exists before init() uses it for the egg and
      * attributes; its hitbox is one block on each side.
      */
-    public static final class_1299<PirateShuttle> PIRATE_SHUTTLE = class_2378.method_10230(class_2378.field_11145, new class_2960("agape_space", "pirate_shuttle"), FabricEntityTypeBuilder.create(class_1311.field_6302, PirateShuttle::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
+    public static final class_1299<PirateShuttle> PIRATE_SHUTTLE = class_2378.method_10230(class_2378.field_11145, ID, FabricEntityTypeBuilder.create(class_1311.field_6302, PirateShuttle::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
+
+    /**
+     * The spawn egg registered by init(); null until init() has run. Other parts of the mod can use
+     * it for recipes, loot or item group ordering instead of looking it up in the item registry.
+     */
+    public static class_1826 PIRATE_SHUTTLE_SPAWN_EGG;
 
     public static void init(){
-        // Spawn egg whose primary and secondary colours are both the integer 1, placed in the
-        // mod's item group.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "pirate_shuttle"), new class_1826(PIRATE_SHUTTLE, 1, 1,  new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+        // Spawn egg with a dark hull base and rust-red spots, placed in the mod's item group and
+        // kept so the rest of the mod can refer to it directly.
+        PIRATE_SHUTTLE_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, ID, new class_1826(PIRATE_SHUTTLE, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
         // The attributes reuse the parent class's static builder, so its stats match the parent
         // mob.
         FabricDefaultAttributeRegistry.register(PIRATE_SHUTTLE, method_26828());
